The component adapter finds the presenter to detach from the row's current adapter position, not from the holder that was bound to it. Some exits never detach at all. A holder the RecyclerView gives up on recycling keeps its presenter attached to a dropped view. Detaching the adapter from its RecyclerView leaves every presenter attached. A holder bound again without a recycle leaves its previous presenter attached to a view that now shows another row.

Every presenter should be attached to at most one live view, and released whenever that view goes away.

Today the adapter ties presenters to views in two loosely connected places. `onBindViewHolder` looks up the presenter at the bound position and calls `attachView` with the holder's view. It records nothing about that pairing. `onViewRecycled` later tries to rebuild the pairing from `holder.getAdapterPosition()`. If that is `NO_POSITION` or not below `getItemCount()`, it gives up. Otherwise it detaches whatever presenter sits at that index now. The comments explain that the `NO_POSITION` case is mostly covered because `setPresenters` calls `detachAllPresenterViews` before clearing the list. That covers one path and leaves the others open.

The first gap is a holder that is never recycled. When a view has transient state, the RecyclerView asks the adapter through `onFailedToRecycleView`. With the default answer the view is thrown away, and `onViewRecycled` does not run for it. This adapter does not override that callback. Take a holder bound at position 3 that hits this path. Its presenter stays attached to a view nobody shows. When position 3 is laid out again, a new holder is bound and `attachView` is called on a presenter that is still attached elsewhere.

The second gap is a rebind without a recycle. A holder can go back through `onBindViewHolder` while it still carries a view that was attached for another position. Change notifications from the scrap list do this, for instance. Say the holder showed presenter A and is now bound for presenter B. The current code attaches B and never detaches A, so two presenters push state into one view. Only the set and append paths run today, but the binding code should not rely on that.

The third gap is the adapter's own lifecycle. When the adapter is taken off its RecyclerView, the views go with it, but nothing here detaches the presenters. Callers have to remember to call `detachAllPresenterViews` themselves. The activities that use this adapter do call it, and that call keeps working. A screen that swaps or clears the adapter would still leak attached presenters.

All three share one cause: the adapter never records which presenter is attached through which holder. So I keep that record explicitly. I use an identity map from holder to presenter and a second identity map from presenter to holder. Identity semantics matter. Holders are compared by instance anyway, and presenters may well define `equals` by model, which must not merge two rows showing equal models. `IdentityHashMap` is in the standard library, so the only new imports are it and `Map`.

I do not keep the position lookup and patch its edge cases one by one. The position says which row a holder represents now, not which presenter was attached to its view. Those two agree only while rows are appended at the end. The holder itself is the stable key that RecyclerView hands to every callback. I also cannot store the presenter on the holder. `MVPViewHolder` belongs elsewhere, and other code probably depends on its current shape. A map in the adapter keeps the change inside this class.

Binding now follows one sequence. First, if the holder already carries a different presenter, that one is released. Second, if the incoming presenter is still attached, it is detached. This covers a presenter rebound to a second holder while the first view lingers, such as during a change animation. It also covers the same holder being bound again, which becomes a clean detach-then-attach instead of a double `attachView`. Third, the presenter is attached, and both maps are updated. If the presenter moved from another holder, that holder's entry is dropped, so recycling the old holder later cannot detach the presenter from its new view. The cast to `MVPPresenter` for `attachView` stays as it is.

Releasing goes through one private helper that `onViewRecycled` and the new `onFailedToRecycleView` both call. The helper removes the holder's entry. If there was none, it returns. Otherwise it removes the reverse entry and detaches the presenter if `isAttached()` is still true. That keeps the existing guard against a second detach after `detachAllPresenterViews`. `onFailedToRecycleView` still returns the superclass answer, so whether the view is dropped does not change; only the presenter is released. `onDetachedFromRecyclerView` calls the superclass and then `detachAllPresenterViews`.

`detachAllPresenterViews` still detaches every attached presenter in the list, and it now clears both maps as well. Presenters in the maps always come from the list, so nothing attached is missed. Clearing also drops references to presenters that `setPresenters` is about to discard.

The `setPresenters` comment becomes partly false. It says recycled holders report `NO_POSITION`, so `onViewRecycled` could not detach them, but recycling no longer depends on positions. The detach before the clear is still right: it releases the old presenters and resets the bookkeeping before new rows bind into the same holders. I reword the comment to say that. `appendPresenters` needs nothing new, since bound rows keep their entries.

Edge cases. A holder recycled after `setPresenters` finds no entry, because the maps were cleared, and returns quietly where it used to bail on `NO_POSITION`. If the adapter is used by two RecyclerViews, detaching from one now detaches everything, and the surviving list re-attaches on its next bind. Sharing one adapter that way is probably not done here. Callers that call `detachAllPresenterViews` in teardown after the adapter was already detached hit only the `isAttached` guard. One behaviour callers can notice: `setAdapter(null)` or an adapter swap now detaches all presenters.

Tests should pin these down with fake presenters that count attach and detach calls. A holder failing recycling leaves its presenter detached. Binding one holder for A and then for B leaves A detached and B attached. Binding A to holder 1 and then holder 2, then recycling holder 1, leaves A attached. Detaching the adapter from its RecyclerView detaches everything. After `setPresenters`, recycling an old holder detaches nothing twice.

@@ -14,7 +14,9 @@
 import de.jallalio.app.android.clean.common.mvp.MVPPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that renders component presenters, using the view type as index into the factory list.
@@ -23,6 +25,10 @@
 
     private final ComponentFactoryList mFactoryList;
     private final List<MVPModelPresenter> mPresenters = new ArrayList<>();
+    // Which presenter is attached through which holder, kept in both directions so that a
+    // holder can release its presenter without relying on its adapter position.
+    private final Map<MVPViewHolder, MVPModelPresenter> mPresenterByHolder = new IdentityHashMap<>();
+    private final Map<MVPModelPresenter, MVPViewHolder> mHolderByPresenter = new IdentityHashMap<>();
 
     public ComponentPresenterAdapter(ComponentFactoryList factoryList) {
         mFactoryList = factoryList;
@@ -47,27 +53,46 @@
 
     @Override
     public void onBindViewHolder(MVPViewHolder holder, int position) {
-        final MVPPresenter presenter = (MVPPresenter) mPresenters.get(position);
-        presenter.attachView(holder.getMVPView());
+        final MVPModelPresenter presenter = mPresenters.get(position);
+        // A holder can be bound again without being recycled in between. The presenter it showed
+        // before is released first, unless it is the same one.
+        final MVPModelPresenter previous = mPresenterByHolder.get(holder);
+        if (previous != null && previous != presenter) {
+            unbindHolder(holder);
+        }
+        // The presenter may still be attached to another holder's view, e.g. while a change
+        // animation keeps the old view around. It moves over to this holder.
+        if (presenter.isAttached()) {
+            presenter.detachView();
+        }
+        ((MVPPresenter) presenter).attachView(holder.getMVPView());
+        final MVPViewHolder oldHolder = mHolderByPresenter.put(presenter, holder);
+        if (oldHolder != null && oldHolder != holder) {
+            // Recycling the old holder later must not detach the presenter from this view
+            mPresenterByHolder.remove(oldHolder);
+        }
+        mPresenterByHolder.put(holder, presenter);
     }
 
     @Override
     public void onViewRecycled(MVPViewHolder holder) {
-        // Detach presenter
-        int pos = holder.getAdapterPosition();
-        // After an item is removed, or after notifyDataSetChanged and before the next layout,
-        // getAdapterPosition can be NO_POSITION. A shrunk list can also leave a stale position
-        // past the end. Either way, no presenter is looked up.
-        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
-            // There is nothing to detach
-            return;
-        }
-        final MVPModelPresenter presenter = mPresenters.get(pos);
-        // The isAttached check prevents a second detach when detachAllPresenterViews has already
-        // run for this presenter.
-        if (presenter.isAttached()) {
-            presenter.detachView();
-        }
+        // The presenter is found through the holder itself, not through its adapter position,
+        // which can be NO_POSITION or refer to a different row by the time the view is recycled.
+        unbindHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MVPViewHolder holder) {
+        // The view may be dropped instead of recycled, and then onViewRecycled does not run
+        unbindHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The views go away with the RecyclerView, so no presenter may stay attached to them
+        detachAllPresenterViews();
     }
 
     @Override
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Detach all presenters, which are currently in attached state.
+     * Detach all presenters, which are currently in attached state, and forget which holders
+     * they were bound through.
      */
     public void detachAllPresenterViews() {
         for (MVPModelPresenter presenter : mPresenters) {
@@ -84,12 +110,30 @@
                 presenter.detachView();
             }
         }
+        mPresenterByHolder.clear();
+        mHolderByPresenter.clear();
+    }
+
+    /**
+     * Detach the presenter that is bound through the given holder, if there is one.
+     */
+    private void unbindHolder(MVPViewHolder holder) {
+        final MVPModelPresenter presenter = mPresenterByHolder.remove(holder);
+        if (presenter == null) {
+            // Nothing is bound through this holder, or it was already released
+            return;
+        }
+        mHolderByPresenter.remove(presenter);
+        // The isAttached check prevents a second detach when the presenter was already detached
+        if (presenter.isAttached()) {
+            presenter.detachView();
+        }
     }
 
     public void setPresenters(List<MVPModelPresenter> presenters) {
-        // The presenters are detached before the list is cleared. Once cleared, the old presenters
-        // are no longer reachable here, and after notifyDataSetChanged recycled holders report
-        // NO_POSITION, so onViewRecycled could not detach them.
+        // The presenters are detached before the list is cleared, so none of the old presenters
+        // stays attached to a view that is about to be rebound. The holder bookkeeping is reset
+        // along with them, so recycling an old holder afterwards detaches nothing.
         detachAllPresenterViews();
         mPresenters.clear();
         mPresenters.addAll(presenters);
